The topic list only checks the internet connection once, when the screen is first built. If the connection drops later, or the user comes back to this screen while offline, tapping a topic with material still opens the material screen, which cannot download anything. Tapping such a topic while offline should explain why nothing opens.

Today the only connectivity check sits at the end of onCreate. If checkInternet() returns false there, showDialog() appears, and its button finishes the activity. After that, nothing checks the network again. When the connection drops while the list is open, or the user returns to this activity from menumateribio10 (onCreate does not run again for an activity that stays in the back stack), a tap on position 0, 2, 4, 5 or 7 sets menubiox and starts menumateribio10. That screen needs the connection to download the material. The user lands on a screen that cannot work and gets no hint why.

I want the click listener to check the connection, but only for positions that actually open material. The other positions only show "Tunggu Update Berikutnya" and need no network, so an offline message there would hide the real reason. I am not reusing showDialog() here because its button calls finish(). Closing the whole list over a single tap is harsher than needed, since the user can simply reconnect and tap again. A short toast with the same wording as the dialog, "Membutuhkan koneksi internet untuk mengunduh materi", fits the toasts this listener already uses. Returning early leaves menubiox untouched. That matters because menumateribio10 reads the static field, and it should keep the last topic that was actually opened.

To keep the set of positions with material in one place for the check, I add a small private helper, adaMateri(position), next to checkInternet(). It mirrors the existing chain: true for 0, 2, 4, 5 and 7. The if/else chain itself stays as it is, so the existing comments about which positions reach the toast remain true. If a topic gains material later, both the helper and the chain must be updated. The helper's comment says so by tying it to the positions that open menumateribio10.

Two examples. With no connection, tapping position 2 today sets menubiox to "mvirus" and opens menumateribio10. With the new lines, it shows the connection toast, and menubiox keeps its previous value. Tapping position 1 offline shows "Tunggu Update Berikutnya", both now and after the change. A test should pin down that online taps behave exactly as before, and that offline taps at the five material positions start no activity.

@@ -70,6 +70,14 @@
         return isConnected;
     }
 
+    /**
+     * True for the positions that open menumateribio10, the only topics whose material has to be
+     * downloaded. Keep in step with the branches of the click listener in onCreate.
+     */
+    private boolean adaMateri(int position) {
+        return position == 0 || position == 2 || position == 4 || position == 5 || position == 7;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +109,12 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Topics with material need the connection; stop here while offline so menubiox
+                // keeps the last topic that was actually opened.
+                if (adaMateri(position) && !checkInternet()) {
+                    Toast.makeText(babbiox.this, "Membutuhkan koneksi internet untuk mengunduh materi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only positions 0, 2, 4, 5 and 7 have a key. For example, position 1
                 // ("Keanekaragaman Hayati") falls through to the toast.
                 if (position == 0) {
